When a fetch brings no ads, the banner stays empty for the whole life of the view, because each view gets exactly one attempt. A short network drop while a screen opens is enough to lose the slot. Let the host opt in to a limited number of further attempts per view, with a configurable pause between them. The listener should still receive one signal per view, from the final attempt, even if that means it arrives later. Negative settings should be rejected with an IllegalArgumentException. Hosts that configure nothing must keep today's single attempt.

The coroutine that `create` launches on the IO dispatcher calls `fetchAds` once and destructures the answer into `result` and `signal`. It then hops to the main dispatcher, hands the signal to the listener and goes on to binding only when `result` is not null. The comment there says outright that a failed fetch gives a null `result` and leaves the view unbound. Nothing in that coroutine tries again, so a single unlucky moment decides the fate of the view.

That matters because the fetch starts as soon as the view is created, which is often when a screen has just opened and connectivity may be at its worst. A failure that would clear up in two seconds costs the host the slot until it builds another view. The host could work around this by calling `create` again after a bad signal, but it would then have to swap views and decide for itself which signals deserve another attempt. The coroutine already knows the only fact that is needed, namely whether a result came back.

I want this to be an option, not a new default. More attempts mean more requests to the ad server and a later signal, and that trade-off belongs to the host. So the manager takes `fetchRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 2000. Both go at the end of the constructor and of `Factory.create`. The banner view factory calls `create` on the injected `Factory`, and any call that passes just the key, the test flag and the image loader still compiles and still gets one attempt.

The main design question is what the listener sees in between. Sending every signal would be simple, but a listener that hides the slot or falls back to another ad on a failure signal would probably do so after the first attempt, and a later success would then reach a slot that is already given up. Today the listener gets one signal per view, so I keep that contract: the loop finishes first, and only the last response is destructured into `result` and `signal`. The cost is that the signal is delayed by the pauses and the extra fetches whenever the early attempts fail, and the comment on the constructor parameter should say so.

The condition for another attempt is a null `result` and nothing else. I considered looking at the signal to tell a network failure from an empty answer, but its possible values belong to other code, and I do not want to guess them here. An empty answer probably also arrives as a null `result`, in which case it is retried too. That is acceptable for a bounded, opt-in count. An exception thrown by `fetchAds` still leaves the coroutine as it does now, because the loop catches nothing.

Take a host that sets `fetchRetries` to 2 and keeps the 2000 ms pause, with a server that answers null, null and then ads. The present code makes one fetch, passes on the first signal and leaves the view unbound. With the loop, the coroutine fetches, waits 2000 ms, fetches again, waits another 2000 ms and fetches a third time. The listener then gets the third signal only, and the view is bound to the third result. If all three attempts give null, the listener gets the third signal and the view stays unbound.

With `fetchRetries` at 0, the same server still produces one fetch, because the loop body never runs, and the first signal goes out without any pause. If the first fetch succeeds while retries are configured, the loop stops before its first `delay`, so a successful load is not slowed down either.

The pause uses `delay`, which suspends without holding an IO thread. It runs in the scope that `scopeProvider` gives for the lifecycle owner, so destroying the owner should cancel a pending retry together with the rest of the load. That rests on the scope being cancelled on destroy, as its name suggests. Negative values have no useful meaning: a negative count would silently behave like 0, and `delay` returns at once for a negative time. An `init` block therefore rejects both with `require`, so that a configuration mistake surfaces when the manager is built.

A test should use a fake connection manager with scripted answers and virtual time. It should pin down the number of fetches for counts of 0 and 2, that the loop stops at the first non-null result, that exactly one signal is delivered and comes from the last attempt, and that no second fetch happens before the configured pause is over. It should also check that cancelling the scope during a pause prevents the next fetch, and that a negative count or pause throws an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds Plista ad views for the host's ViewProvider contract and starts loading their ads. Each
  * create call builds the view with an AdClickHandler and an impression tracker tied to the
- * caller's lifecycle owner. It then fetches ads on the IO dispatcher and passes the signal and any
- * result to the listener and view on the main dispatcher. The view is returned at once, before any
- * ads have arrived, so it starts out unbound.
+ * caller's lifecycle owner. It then fetches ads on the IO dispatcher, trying again after a pause if
+ * no result came back and retries are configured. The signal and any result of the last attempt go
+ * to the listener and view on the main dispatcher. The view is returned at once, before any ads
+ * have arrived, so it starts out unbound.
  */
 package app.plista
 
@@ -18,6 +19,7 @@
 import be.pellatix.advertising.banner.plista.model.PlistaAdConfig
 import coroutine.CoroutineDispatchers
 import coroutine.LifecycleScopes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlistaAdvertisingManager(
@@ -28,15 +30,36 @@
     private val plistaConnectionManager: PlistaConnectionManager = PlistaConnectionManager(),
     private val scopeProvider: LifecycleScopes = LifecycleScopes,
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers,
+    // How many more times a view's ads are fetched while no result comes back. The listener gets
+    // its signal only after the last attempt, so retries can delay it.
+    private val fetchRetries: Int = DEFAULT_FETCH_RETRIES,
+    // Pause before each of those further attempts.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : ViewProvider<PlistaAdConfig, PlistaAdView>() {
 
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     companion object Factory {
+        private const val DEFAULT_FETCH_RETRIES = 0
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
         fun create(
             publicKey: String,
             testMode: Boolean,
             imageLoader: ImageLoader,
+            fetchRetries: Int = DEFAULT_FETCH_RETRIES,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         ): PlistaAdvertisingManager {
-            return PlistaAdvertisingManager(publicKey, testMode, imageLoader)
+            return PlistaAdvertisingManager(
+                publicKey,
+                testMode,
+                imageLoader,
+                fetchRetries = fetchRetries,
+                retryDelayMillis = retryDelayMillis,
+            )
         }
     }
 
@@ -62,9 +85,19 @@
         val view = plistaAdFactory.create(context, imageLoader, config.template, listener, AdClickHandler(listener), impressionTracker)
 
         scopeProvider.lifecycleScope(lifecycleOwner).launch(dispatchers.ioDispatcher) {
-            val (result, signal) = plistaConnectionManager.fetchAds(publicKey, testMode, config, context)
-            // The listener always gets the signal before binding, even when the fetch failed; in
-            // that case result is null and the view is left unbound.
+            var response = plistaConnectionManager.fetchAds(publicKey, testMode, config, context)
+            var retriesLeft = fetchRetries
+            while (retriesLeft > 0) {
+                val (fetched) = response
+                if (fetched != null) break
+                delay(retryDelayMillis)
+                response = plistaConnectionManager.fetchAds(publicKey, testMode, config, context)
+                retriesLeft--
+            }
+            // Signals of earlier attempts are dropped, so the listener gets exactly one per view.
+            val (result, signal) = response
+            // The listener always gets the signal before binding, even when the last attempt
+            // failed; in that case result is null and the view is left unbound.
             launch(dispatchers.mainDispatcher) {
                 listener.onSignal(signal)
                 if (result != null) {
